User ids from the engine are strings, and the event handler assumes that each one is an integer that fits an Int. When one is not, NumberFormatException escapes from the callback. A single such id in a remote volume report loses the whole report, and a login result with such an id is never posted.

An unusable id should only cost the notification or volume entry it belongs to: active speaker, first remote frame, successful join or one speaker's volume. Login results must always be posted, with uid 0 if necessary. Usable ids, and a null active speaker reported as 0, must behave as today.

The engine hands over user ids as strings, while the listener methods and LoginResultEvent take an Int. Five places bridge that gap with a bare toInt: onActiveSpeaker, onFirstRemoteVideoFrameRendered, onLoginResult, onRemoteAudioPropertiesReport and onRoomJoinRoomStatusEvent. The existing comments on three of them already describe the outcome for a bad id: toInt throws before a listener is called or before the event is posted. So the failure is known and documented, but nothing deals with it.

An id can be unusable in more than one way. It can contain letters, as in "guest", it can be empty, or it can be a number that is too large, such as "3000000000", which exceeds the Int maximum of 2147483647. In all these cases toInt throws NumberFormatException. In the engine overrides nothing catches it, so it travels back into the code that invoked the callback. That probably ends in a crash of the app, although how the engine treats a throwing handler still has to be checked.

The remote volume report is where the damage is most out of proportion. Its ids are parsed inside mapTo, so one bad entry aborts the construction of the entire list and onSpeakersUpdate is not called at all. Take a report with user ids "1001", "guest" and "1002" and linear volumes 40, 25 and 10. Today the second entry throws, and the volumes of 1001 and 1002 are lost along with it. With the new code, listeners receive two items, uid 1001 with volume 40 and uid 1002 with volume 10, both with the flag false.

The login result has a different problem. The handler is registered first and the uid is parsed afterwards, so a bad uid leaves the handler subscribed while no LoginResultEvent is posted. Consider onLoginResult with an empty uid and error 5. Today it throws, and whoever waits for the outcome never learns that the login failed. With the new code it posts LoginResultEvent(0, false). A failed login is probably also the case in which a missing uid is most likely, which makes the lost event worse.

These cases need two different answers, so I do not want one blanket default. For a callback about a particular user, substituting 0 would report something false: listeners would be told about a user 0 who did not speak or appear. The value 0 is also already what a null uid becomes in onActiveSpeaker. Skipping the notification is the honest choice there. For the login result, silence is the bug itself, so the event has to go out and 0 is an acceptable placeholder.

I therefore put the conversion into a small private function, parseUid, which accepts a nullable string and returns a nullable Int by way of toIntOrNull. Each caller then states its own policy next to the call: return early, leave an entry out, or fall back to 0. The alternative is a try and catch around each callback body. That would also swallow a NumberFormatException thrown by a listener, and in the volume report it would still discard the good entries. I prefer to narrow the handling to the parsing step.

The parameter of parseUid is nullable for a practical reason. The user id in a stream key comes from a library class, so its nullability is probably not guaranteed to Kotlin. Passing it through the safe call means that a null id is treated like any other unusable id. In onActiveSpeaker, however, null has a defined meaning today and becomes 0. I keep that by testing for null before parsing, so a null uid still leads to onUserJoin(0), while "guest" leads to no call.

In the volume report I replace mapTo with mapNotNullTo and keep the same pre-sized ArrayList. An entry whose id does not parse yields null and is left out, and the order of the others is preserved. If every entry is unusable, the list is empty and onSpeakersUpdate is still called with it. That matches what a null or empty report already produces, so listeners need no new case. The list can now be shorter than the report, which I mention in the comment there.

The join handler is the least clear of the five. It is a bus subscriber rather than an engine override, and the event bus probably catches and logs exceptions from subscribers, so the effect today is more likely a silent loss than a crash. I considered falling back to 0 as for the login. The lines do not establish whose uid the event carries, though, so I would be guessing at an identity. I skip the listener call instead, which leaves listeners with the same calls as today but without an exception.

For the login, I leave the success flag tied to error == 0 alone. A successful login with a uid that does not parse is then posted as LoginResultEvent(0, true). Turning it into a failure would contradict the engine, which says that the login worked. Code that reads the uid from the event may now see 0 where it previously saw nothing, and whether any subscriber treats 0 specially is worth checking. It is still better than no event.

Ids that parse today give the same Int and the same calls as before. In the single-user callbacks the value is now computed once before forEach instead of once per listener. One consequence is that a bad id used to pass unnoticed while no listener was attached, because the lambda never ran, and it is still harmless now. The comments that say toInt throws become false, so I rewrite them with the code they describe.

Tests should pin the policy of each callback. The mixed volume report above should give exactly two items in order, and a report with only "guest" should give one call with an empty list. For onActiveSpeaker, "7" should give 7, null should give 0, and both "guest" and "3000000000" should give no call. The first remote frame and a successful join should each be skipped for a bad id. A login with an empty uid should post one event with uid 0, once with error 5 and once with error 0, to fix both values of the flag.

@@ -42,14 +42,20 @@
 internal class VolcanoRtcEventHandler : IRTCVideoEventHandler(), ReleasableListenerSet by ReleasableListenerSet.Impl() {
 
     /**
-     * Calls each listener's onUserJoin with the uid parsed as an Int. A null uid becomes 0, and a
-     * non-numeric uid throws NumberFormatException before any listener is called.
+     * Calls each listener's onUserJoin with the uid parsed as an Int. A null uid becomes 0. A uid
+     * that does not parse reaches no listener, because reporting it as 0 would name the wrong
+     * user.
      */
     override fun onActiveSpeaker(roomId: String?, uid: String?) {
         super.onActiveSpeaker(roomId, uid)
 
-        forEach {
-            it.onUserJoin(uid?.toInt() ?: 0)
+        val activeUid = if (uid == null) {
+            0
+        } else {
+            parseUid(uid) ?: return
+        }
+        forEach {
+            it.onUserJoin(activeUid)
         }
     }
 
@@ -99,13 +105,14 @@
     }
 
     /**
-     * The remote user id in the stream key must be numeric, or toInt throws before onUserLeave
-     * reaches any listener.
+     * Passes the remote user id in the stream key to every listener's onUserLeave as an Int. If
+     * the id does not parse, the frame is skipped and no listener is called.
      */
     override fun onFirstRemoteVideoFrameRendered(remoteStreamKey: RemoteStreamKey, frameInfo: VideoFrameInfo?) {
         super.onFirstRemoteVideoFrameRendered(remoteStreamKey, frameInfo)
-        forEach {
-            it.onUserLeave(remoteStreamKey.userId.toInt())
+        val remoteUid = parseUid(remoteStreamKey.userId) ?: return
+        forEach {
+            it.onUserLeave(remoteUid)
         }
     }
 
@@ -173,9 +180,10 @@
         if (!ConfigHolder.instance.isRegistered(this)) {
             ConfigHolder.instance.register(this)
         }
-        // An error code of 0 counts as success. The uid must be numeric, or toInt throws before
-        // the event is posted.
-        val event = LoginResultEvent(uid.toInt(), error == 0)
+        // An error code of 0 counts as success. The event is posted even when the uid does not
+        // parse, because whoever waits for the login needs an answer, above all when it failed.
+        // The uid is 0 in that case.
+        val event = LoginResultEvent(parseUid(uid) ?: 0, error == 0)
         ConfigHolder.instance.post(event)
     }
 
@@ -195,16 +203,19 @@
     ) {
         super.onRemoteAudioPropertiesReport(audioPropertiesInfos, totalRemoteVolume)
         // Built like the local report, but each entry takes the parsed remote user id and the flag
-        // false. totalRemoteVolume is not passed on.
+        // false. An entry whose user id does not parse is left out and the others are kept, so the
+        // list can be shorter than the report, or empty. totalRemoteVolume is not passed on.
         val volumes: List<AudioVolumeInfo> = if (audioPropertiesInfos.isNullOrEmpty()) {
             emptyList()
         } else {
-            audioPropertiesInfos.mapTo(ArrayList(audioPropertiesInfos.size)) {
-                AudioVolumeInfo(
-                    it.streamKey.userId.toInt(),
-                    it.audioPropertiesInfo.linearVolume,
-                    false
-                )
+            audioPropertiesInfos.mapNotNullTo(ArrayList(audioPropertiesInfos.size)) { info ->
+                parseUid(info.streamKey.userId)?.let { remoteUid ->
+                    AudioVolumeInfo(
+                        remoteUid,
+                        info.audioPropertiesInfo.linearVolume,
+                        false
+                    )
+                }
             }
         }
         forEach {
@@ -215,14 +226,16 @@
     /**
      * Because the subscription is sticky, registering at login also delivers the most recent
      * JoinRoomStatusEvent posted before it. Only successful joins reach listeners, each with the
-     * event's uid parsed as an Int.
+     * event's uid parsed as an Int. A successful join whose uid does not parse is skipped.
      */
     @Subscribe(sticky = true)
     fun onRoomJoinRoomStatusEvent(event: JoinRoomStatusEvent) {
-        if (event.success) {
-            forEach {
-                it.onUserMuteAudio(event.uid.toInt())
-            }
+        if (!event.success) {
+            return
+        }
+        val joinedUid = parseUid(event.uid) ?: return
+        forEach {
+            it.onUserMuteAudio(joinedUid)
         }
     }
 
@@ -293,4 +306,15 @@
             it.onWarning(warn)
         }
     }
+
+    /**
+     * Parses a user id as the Int that listeners and events carry. The result is null when the id
+     * is null, empty, not a decimal integer, or outside the Int range.
+     *
+     * Each caller decides what null means for its callback. Those about a single user skip that
+     * user, while onLoginResult falls back to 0 because its event must always be posted.
+     */
+    private fun parseUid(uid: String?): Int? {
+        return uid?.toIntOrNull()
+    }
 }
